The hotline button on the trial product screen is unreliable. On Android 6.0 and later, the first tap only asks for the phone permission, and granting it does not place the call, so the user has to tap again. Denying it does nothing at all. If no hotline number is known for the product, the app opens a call to an empty number or silently ignores the tap. On a device with no calling app, it may crash. The button should finish the call after the permission is granted. If the permission is refused, it should still let the user dial. It should say plainly when no number or dialer is available.

The call button on this screen builds its intent inline inside the click switch. It starts intro_tel as an empty string and reads the phone info from myApp. It walks the product list and keeps the last entry whose product id, turned into a string, equals product_id. Then it fires ACTION_CALL with "tel:" plus that number. On Android 6.0 and later it first checks CALL_PHONE. If the permission is missing, it calls requestPermissions with the bare literal 0x98 and returns at once. If phoneInfo is null, the whole block is skipped and the tap has no effect.

That layout causes several visible faults. The worst is the permission path. The tap that triggers the request ends in a return, so granting the permission does not place the call, and the user has to tap the button a second time. A denial leaves the user with nothing: no call, no dialer, no explanation. Both come from the fact that the decision to call lives only inside onClick, where it cannot be resumed once the system answers the request.

The second fault is the empty number. If no entry matches product_id, intro_tel stays "". The intent then carries a bare "tel:" URI, and the dialer opens with nothing in it or refuses the call. A null phoneInfo gives a silent no-op instead. Neither outcome tells the user that the hotline is simply not known yet. A product list that comes back null from getProduct would throw inside the for loop.

The third fault is startActivity with ACTION_CALL on a device that has no telephony app, such as a Wi-Fi-only tablet. Nothing checks whether an activity can take the intent. That path probably ends in an ActivityNotFoundException that takes down the screen.

My plan is to pull the lookup and the calling out of the switch. The click case shrinks to a single call of callIntroTel. The lookup becomes findIntroTel. It reads the phone info from MyApplication.getInstance(), returns "" when the info, its product list or a matching entry is missing, and normalises a null number to "". It keeps the existing rule that the last matching entry wins. That rule is the current observable behaviour when two entries share a product id, and this task is not about it.

callIntroTel shows a toast and stops when the number is empty. Otherwise, on 6.0 and later, it requests CALL_PHONE when it is not granted and then returns. When the permission is already in place, or on older releases, it goes straight to the call. The starting of the intent moves into startPhoneIntent, which takes the action and the number. It resolves the intent against the package manager first and shows a toast instead of starting an activity that does not exist. Taking the action as a parameter lets the same helper serve both the call and the dial fallback.

The permission answer arrives in onRequestPermissionsResult, which the fragment now overrides. The request code becomes the named constant REQUEST_CALL_PHONE. It keeps the value 0x98, so the request the system sees is unchanged, and the override can match on it. The override calls super first. RHJBaseFragment or the support library may probably route results of their own through it, and dropping that call would break them.

I considered keeping the number from the click in a field and reading it back in the result handler. I chose to call findIntroTel again instead. The permission dialog can outlive the fragment instance, for example across a rotation. A field set on the old instance would be null on the new one, and saving it into the instance state would mean another lifecycle hook just to carry one string. product_id comes from the arguments, which survive recreation, and the phone info lives on the application object. Looking the number up again therefore gives the same answer without extra state. For the same reason findIntroTel uses MyApplication.getInstance() rather than the myApp field. That field is set in initView, and it is safer not to depend on the view having been built when the result arrives. The field itself stays where it is.

On a grant, the handler places the call through the same helper. On a denial, it falls back to ACTION_DIAL, which needs no permission. The dialer opens with the number filled in, and a toast tells the user to press call there. I prefer this to only showing a message. The user asked to reach the hotline, and the dialer lets them do it with one more tap while respecting the refusal. The handler also returns early when the fragment is no longer added, since getActivity() would be null and the toasts and intents would fail. It returns quietly when the number turned out to be empty; the request is only made after a number was found at click time.

Here is a concrete case. Take Android 6.0 or later with CALL_PHONE not yet granted and a phone entry that matches product_id. Today the first tap requests the permission and returns, the user taps allow, and nothing else happens; a second tap dials. With the new lines, the same allow leads the handler to look the number up and start ACTION_CALL immediately. If the user taps deny instead, today nothing happens, while the new code shows the toast and opens the dialer with the number.

A second case is a product_id with no matching entry. Today, on any release where the permission is held, intro_tel stays "" and an ACTION_CALL for a bare "tel:" URI starts. If phoneInfo is null, the tap does nothing. With the new lines, both situations end in the toast saying the hotline number is not available yet, and no intent is started.

Everything else on the screen stays as it is. The buy button, the server check before payment, the progress dialog and the product/info refresh are not part of this work. The class header comment describes the call button, so it is extended to cover the grant, deny, missing-number and no-dialer outcomes. The inline comments that lived in the click case go with the code they described, and their content moves to the new helpers. The only new import is the NonNull annotation used in the override's signature; everything else the helpers need is already imported.

A test should cover each branch of the permission answer on 6.0 or later. A grant must start ACTION_CALL with the expected tel URI. A denial must start ACTION_DIAL with the same URI and show the toast. An answer with an empty grantResults array, which the system sends when the request is interrupted, must count as a denial and not throw. A fourth case is a product_id with no entry, or a null phone info, which must start no intent and must show the missing-number toast. Finally, a resolver that returns nothing for the intent must lead to the no-dialer toast rather than an exception.

@@ -6,7 +6,10 @@
  * false opens ProductPayActivity with alias IDEA_TY; otherwise any tip the server sends is shown
  * as a toast. A progress dialog kept in the progress field covers that check: it opens in onStart
  * and is cancelled on success or failure. The call button dials the product's introduction number,
- * asking for CALL_PHONE first on Android 6.0 and later.
+ * asking for CALL_PHONE first on Android 6.0 and later. Once the user answers that request the
+ * call goes ahead if it was granted, or the dialer opens with the number filled in if it was
+ * denied. When no number is known for the product, or nothing on the device can place the call,
+ * a toast says so instead.
  */
 package com.fenbenex.infinitefinance.fragment;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -52,6 +56,10 @@
 
 public class TYJNOneFragment extends RHJBaseFragment {
     private static final String TAG = "TYJNOneFragment";
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x98;
     private Button b_new_buy_tiyan;
     private Button b_tiyan_call_hot;
     private String sub_product_id;
@@ -105,6 +113,26 @@
         name = arguments.getString("name");
         img = arguments.getString("img");
         right_unit = arguments.getString("right_unit");
+    }
+
+    /**
+     * Looks up the introduction number for product_id in the phone info held by the application.
+     * The loop has no break, so the last matching entry wins. Returns an empty string when the
+     * phone info, its product list or a matching entry is missing.
+     */
+    private String findIntroTel() {
+        String intro_tel = "";
+        PhoneInfo phoneInfo = MyApplication.getInstance().getPhoneInfo();
+        if (phoneInfo == null || phoneInfo.getProduct() == null) {
+            return intro_tel;
+        }
+        List<ProductPhone> product = phoneInfo.getProduct();
+        for (ProductPhone productPhone : product) {
+            if (product_id.equals(String.valueOf(productPhone.getProduct_id()))) {
+                intro_tel = productPhone.getProduct_intro_tel();
+            }
+        }
+        return intro_tel == null ? "" : intro_tel;
     }
 
     private void fillData() {
@@ -165,32 +193,7 @@
             }
             break;
             case R.id.b_tiyan_call_hot: {
-                // An empty default means a bare tel: URI when no phone entry matches product_id.
-                // The loop has no break, so the last matching entry wins.
-                String intro_tel = "";
-                PhoneInfo phoneInfo = myApp.getPhoneInfo();
-                if (phoneInfo != null) {
-                    List<ProductPhone> product = phoneInfo.getProduct();
-                    for (ProductPhone productPhone : product) {
-                        if (product_id.equals(String.valueOf(productPhone.getProduct_id()))) {
-                            intro_tel = productPhone.getProduct_intro_tel();
-                        }
-                    }
-                    Intent phoneIntent = new Intent();
-                    phoneIntent.setAction(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse("tel:" + intro_tel));
-                    // On Android 6.0 and later, a missing CALL_PHONE grant leads to a permission
-                    // request and an early return instead of the call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0x98);
-                            return;
-                        }
-                        startActivity(phoneIntent);
-                    } else {
-                        startActivity(phoneIntent);
-                    }
-                }
+                callIntroTel();
             }
             break;
             default:
@@ -266,5 +269,61 @@
         }
     };
 
+    /**
+     * Places a call to the product's introduction number. Without a number a toast is shown
+     * instead of dialing a bare tel: URI. On Android 6.0 and later a missing CALL_PHONE grant
+     * leads to a permission request; onRequestPermissionsResult finishes the call once the user
+     * has answered.
+     */
+    private void callIntroTel() {
+        String intro_tel = findIntroTel();
+        if (TextUtils.isEmpty(intro_tel)) {
+            ToastUtils.showText(getActivity(), "暂未获取到咨询电话，请稍后再试");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, intro_tel);
+    }
+
+    /**
+     * Starts the given phone action for intro_tel, or shows a toast when no installed app can
+     * handle it, so that devices without a dialer do not crash.
+     */
+    private void startPhoneIntent(String action, String intro_tel) {
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction(action);
+        phoneIntent.setData(Uri.parse("tel:" + intro_tel));
+        if (phoneIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showText(getActivity(), "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(phoneIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        // The number is looked up again rather than kept from the click, because the fragment
+        // may have been recreated while the permission dialog was showing.
+        String intro_tel = findIntroTel();
+        if (TextUtils.isEmpty(intro_tel)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, intro_tel);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+            // user places the call.
+            ToastUtils.showText(getActivity(), "未获得拨打电话权限，请在拨号界面手动拨打");
+            startPhoneIntent(Intent.ACTION_DIAL, intro_tel);
+        }
+    }
 
 }
